The beacon uid of a nearby message is taken from its beacon reference in a crude way. Every "beacons/" in the reference is removed, wherever it appears, so an id that contains that text later on comes out mangled. Surrounding whitespace is kept, so " beacons/abc" gives " abc". A blank or prefix-only reference such as "beacons/" gives an empty uid instead of no uid. The uid should be the reference with only one leading "beacons/" removed and whitespace ignored. When nothing meaningful is left, there should be no uid at all, so it is never an empty string.

Today getUid returns null when getBeacon() is null. Otherwise it returns getBeacon().replace("beacons/",""). The comment above it already admits that String.replace removes every occurrence and not only a leading one. So the method does more than strip a prefix: it edits the whole reference. For "beacons/abc" it gives "abc", which is what everyone expects. For "beacons/site/beacons/x" it gives "site/x", which silently changes the identifier. The beacon field comes straight from Gson through @SerializedName("beacon"), so its content is whatever the payload holds, and nothing trims or validates it on the way in.

Two more edge cases are unhandled. Whitespace around the reference survives: " beacons/abc" becomes " abc", and "beacons/abc " becomes "abc ". Neither of these matches the plain "abc" that a lookup by uid would probably use. And a reference that is empty, blank or just the prefix yields a uid anyway. "beacons/" gives "", and "" gives "". An empty string is worse than null here. A caller that checks for null to decide whether the message carries a beacon would accept "" as a real uid.

I want getUid to do three things. It trims the reference. It removes exactly one "beacons/" only when the reference starts with it. It trims again, so "beacons/ abc" also ends up as "abc". If nothing is left, it returns null. The null-beacon case keeps returning null, and the ordinary "beacons/abc" keeps returning "abc". So the common path does not change for any code that already uses the uid.

I considered keeping replace and just adding trim and an emptiness check. That would leave the mid-string removal in place, and that removal is the main defect. A regular expression anchored at the start would also work. But startsWith plus substring is clearer, needs no import and matches the plain style of the class. I pull the prefix into a private constant, BEACON_PREFIX, so the literal and its length are not written twice. The stripping goes into a small private static helper, so getUid reads as: fetch, strip, reject empty. The prefix match stays case-sensitive, as replace is today. I have no reason to think "Beacons/" is a form the payload uses.

Here is how some inputs change. "beacons/site/beacons/x" currently gives "site/x" and will give "site/beacons/x". " beacons/abc" currently gives " abc" and will give "abc". "beacons/" currently gives "" and will give null. "   " currently gives "   " and will give null. A reference with no prefix at all, such as "abc", stays "abc". "beacons/beacons/abc" currently collapses to "abc" but will give "beacons/abc". That follows from removing only one leading prefix, and I accept it as the honest reading of such a reference.

Nothing else in the class depends on the uid. equals and hashCode work on the URL alone, and the notification code keys request codes, notification ids and its title map on getUrl(), so none of that moves. The getter and setter for beacon stay untouched, so the stored value and the Gson mapping are unchanged. Only the derived uid is affected. The uid is probably used elsewhere for beacon lookups or reporting. Any such caller that already handles a null uid gains the empty case for free. Whether some caller compared against "" still has to be checked, but that seems unlikely.

The comment on getUid becomes false, so I rewrite it to describe the single leading prefix, the trimming and the null result for blank or prefix-only references. The class comment mentions the beacon reference only in passing. I add one short sentence there saying the uid is the reference without one leading "beacons/", and that a blank reference has no uid.

A test should cover each of these points: null beacon gives null; "beacons/abc" gives "abc"; " beacons/abc " gives "abc"; "beacons/" and "   " give null; "abc" stays "abc". "beacons/site/beacons/x" keeps its inner "beacons/", so it gives "site/beacons/x". "beacons/beacons/abc" gives "beacons/abc". That last case documents that only one prefix is removed.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for a notification message: title, description, icon and banner image URLs,
  * banner type, language, business, target URL and a beacon reference. Identity is by URL alone,
  * and the notification code relies on this for request codes, notification ids and its per-URL
- * title map.
+ * title map. The beacon uid is the reference without one leading "beacons/" prefix; a blank
+ * reference has no uid.
  */
 package co.ralrenor;
 
@@ -13,6 +14,8 @@
 
 @Deprecated
 class NearbyMessage {
+
+    private static final String BEACON_PREFIX = "beacons/";
 
     @Expose
     @SerializedName("bannerType")
@@ -123,11 +126,18 @@
     }
 
     /**
-     * Strips the "beacons/" prefix from the beacon reference, e.g. "beacons/abc" gives "abc", and
-     * a null beacon gives null; String.replace removes every occurrence, not only a leading one.
+     * Returns the beacon uid, which is the beacon reference without its leading "beacons/"
+     * prefix, e.g. "beacons/abc" gives "abc". Surrounding whitespace is ignored, a "beacons/"
+     * that appears later in the reference is kept, and a null, blank or prefix-only reference
+     * gives null, so callers never receive an empty uid.
      */
     public String getUid(){
-        return getBeacon() != null ? getBeacon().replace("beacons/","") : null;
+        String reference = getBeacon();
+        if(reference == null){
+            return null;
+        }
+        String uid = stripBeaconPrefix(reference.trim());
+        return uid.isEmpty() ? null : uid;
     }
 
     @Override
@@ -148,4 +158,15 @@
     public int hashCode() {
         return getUrl().hashCode();
     }
+
+    /**
+     * Removes a single leading "beacons/" from the given reference and trims what is left.
+     * A reference without that prefix is returned unchanged.
+     */
+    private static String stripBeaconPrefix(String reference) {
+        if(reference.startsWith(BEACON_PREFIX)){
+            return reference.substring(BEACON_PREFIX.length()).trim();
+        }
+        return reference;
+    }
 }
